Deleting an address on the checkout address screen happens on a single tap, with no chance to back out. The row disappears immediately, and the server's answer to the delete is never looked at. If the delete fails, the address still vanishes from the list until the screen reloads, so the user believes it is gone.

Deleting should first ask the user to confirm, naming the address. Cancelling must leave everything untouched. If the server reports that a confirmed delete failed, the row should reappear where it was and the user should be told.

Today the delete path sits in onItemclick under action 4. It builds an ExecuteBackground with request code 2, sends the deleteuseraddress URL for the row's address id, removes the row from arr_Address_modal straight away and calls notifyDataSetChanged. The comment there already admits the weaknesses. Code 2 has no case in onPostRequestSuccess, so the reply is not read. The row is removed without waiting for the server. Nothing asks the user first. Elsewhere in the adapter a row tap can mean "make default" (2585) or "edit" (the fireIntent call). A delete icon next to those is easy to hit by mistake during checkout, and the result cannot be undone from this screen.

onPostRequestFailed only has a case for 50. A failed delete therefore just dismisses the HUD. The user keeps looking at a list without the address even though the server still has it. The next resume reloads it through setDataOnList and the address silently comes back. That is confusing, and possibly worse if the user then re-adds the same address thinking it was lost.

I want two behaviours that belong to this screen's job of managing the checkout addresses. First, a confirmation step that names the address about to be deleted and lets the user cancel. Second, honest handling of a failed delete: the row comes back where it was, with a short message.

For the confirmation I use a plain android.app.AlertDialog. The class extends android.app.Activity, not a support or AppCompat activity, so the framework dialog matches, and DialogInterface is already imported for the HUD's cancel listener. The message uses the row's getName(), which is the most recognisable field for the user. "Delete" runs the delete and "Cancel" does nothing. I considered putting the confirmation inside the adapter, since the adapter raises action 4. But the adapter only reports actions and this activity owns the list and the network calls, so the decision belongs here. onItemclick's action 4 branch shrinks to a call that shows the dialog.

One subtle point is what "position" means by the time the user confirms. The dialog is asynchronous. While it is open, a reply to an earlier request can still arrive: the list load (code 1) or the default update (code 22, which calls setDataOnList again). Either one clears and rebuilds arr_Address_modal. Holding on to the integer position could then delete a different address than the one named in the dialog. So I capture the AddressModel when the dialog opens. When the user confirms, I look the row up again by address id through a small helper that scans arr_Address_modal. I deliberately match by address id and not by indexOf. AddressModel probably does not override equals, and after a reload the rows are new instances, so identity would miss. Matching by id still finds the right row in a rebuilt list, and the request always uses the captured address's own id. If the id is no longer in the list at all, nothing is sent.

For restoring on failure I need to remember what was removed. Two fields hold it: the removed AddressModel and the index it had. Both are set when the delete is sent and cleared when either reply arrives. On success a new case for the delete code just clears them, because the row is already gone locally. I keep the optimistic local removal rather than waiting for the reply. The current delete already behaves that way, and the row vanishing at once is what users expect after confirming. I also give code 2 a named constant, so the two switches and the ExecuteBackground call clearly refer to the same request. The numeric value stays 2 and is only used locally.

On failure, the row goes back at its old index, capped at the current list size, with a toast saying the address could not be deleted. One case needs care. If a reload came in while the delete was in flight, the rebuilt list may already contain that address again, because the server had not removed it yet. Reinserting would then show it twice. So the restore first checks by address id and only reinserts when the id is absent. Either way the pending fields are cleared and the toast is shown, since the delete still failed.

Because the two pending fields only describe one delete and request code 2 cannot tell replies apart, I allow only one delete in flight at a time. If the user tries to delete another row before the reply arrives, a short toast asks them to wait and no dialog opens. The dialog is modal, so a second dialog cannot open while the first is showing. The guard only matters in the short window between confirming and the reply. I also skip the dialog when the activity is finishing or the position is out of range. Showing a dialog on a finishing activity leaks its window.

Here is a concrete case: three rows with ids 11, 12 and 13, named A, B and C, and the user taps delete on B at position 1. Today the URL ending in deleteuseraddress?addressid=12 goes out, B disappears, and whatever the server answers is ignored. With the new lines a dialog asks "Delete the address of B?". Cancel leaves all three rows and sends nothing. Delete sends the same URL with addressid=12, removes B and remembers it with index 1. If the reply fails, B is put back at index 1, the list shows A, B, C again, and "Could not delete address" appears. If it succeeds, the list stays A, C and the pending state is cleared.

A second case: the user confirms deleting C at index 2, and while the request runs a reload returns all three rows. A failed delete finds id 13 already present and does not reinsert it, so the list is A, B, C with no duplicate. A successful delete clears the pending state. C stays visible until the next reload, because the reload happened before the server removed it. That is the same staleness the screen has today, and the next resume corrects it.

Other behaviour stays as it is. The request URL and its single addressid parameter are unchanged, so the server sees exactly what it saw before, only after a confirmation. Success of code 2 still does not parse the body. I do not know its format, and a body reporting an error on a successful HTTP reply is still treated as success, just as today. The HUD is not shown for deletes, as before. The dismiss calls at the top of both callbacks are harmless when it is not showing. The default, edit and pay paths are untouched. The header comment gains a sentence about confirmation and restoring, and the failure comment now mentions code 2.

A test should pin down four things. Action 4 sends no request until "Delete" is pressed, and "Cancel" leaves the list and network untouched. Confirming sends the delete for the captured address id even if the list was rebuilt in between. A failure reply for the delete reinserts the row at its old index exactly once, or not at all when the id is already present. A second delete attempt while one is pending shows the wait message and sends nothing.

@@ -4,12 +4,15 @@
  * setDataOnList sends request code 1, and onPostRequestSuccess passes the reply to addDataToList,
  * which rebuilds arr_Address_modal and refreshes the adapter. Row actions from the adapter arrive
  * in onItemclick. A default-address update uses code Result_login_check, and its success reloads
- * the list. When the stored user id is "0", every request and extra uses the "id" extra of the
+ * the list. A delete first asks the user to confirm; once confirmed the row leaves the list at
+ * once and comes back if the delete request fails.
+ * When the stored user id is "0", every request and extra uses the "id" extra of the
  * launching intent in place of the stored id.
  */
 package com.example.krishank.myappnavigation.SelectAddr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,18 @@
      * default-address update, whose success reloads the list.
      */
     public static final int Result_login_check = 22;
+
+    /**
+     * Network request code for deleting an address.
+     */
+    private static final int REQUEST_DELETE_ADDRESS = 2;
+
+    /**
+     * The row removed by the delete in flight and the index it had, kept so the row can be put
+     * back if the server reports a failure. Null when no delete is pending.
+     */
+    AddressModel pendingDeleteAddress;
+    int pendingDeleteIndex = -1;
 
 
     Context context;
@@ -311,6 +326,13 @@
                 setDataOnList();
                 break;
 
+            // Code 2 is a confirmed delete. The row is already gone locally, so only the pending
+            // state is cleared.
+            case REQUEST_DELETE_ADDRESS:
+                pendingDeleteAddress = null;
+                pendingDeleteIndex = -1;
+                break;
+
             case 50:
                 CheckUserResponce(response);
                 break;
@@ -323,9 +345,12 @@
         if (pd != null) {
             pd.dismiss();
         }
-        // Only code 50 is handled on failure. Its error body also goes to CheckUserResponce, and
-        // other failures just close the HUD.
+        // Code 50 sends its error body to CheckUserResponce as well. A failed delete (code 2)
+        // puts the removed row back. Other failures just close the HUD.
         switch (requestCode) {
+            case REQUEST_DELETE_ADDRESS:
+                restorePendingDelete();
+                break;
             case 50:
                 CheckUserResponce(response);
                 break;
@@ -453,19 +478,88 @@
             }
         } else if (action == 4) {
             //DELETE ADDRESS//
-            ExecuteBackground networkTask1 = new ExecuteBackground(SelectAddressPayment.this, 2);
-            // Action 4 deletes the row. Request code 2 has no case in onPostRequestSuccess, so the
-            // reply is not read.
-            String postajax = getResources().getString(R.string.base_url) + "deleteuseraddress?addressid=" + arr_Address_modal.get(position).getAddressId();
-            networkTask1.execute(postajax, "");
-            // The row is removed locally right away, without waiting for the server's reply.
-            // position must still be valid at this point.
-            arr_Address_modal.remove(position);
+            // Action 4 asks before deleting; nothing is sent until the user confirms.
+            confirmDeleteAddress(position);
+        }
+
+
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position. The row is looked up again by its
+     * address id when the user confirms, so a reload while the dialog is open does not delete a
+     * different address.
+     */
+    private void confirmDeleteAddress(int position) {
+        if (isFinishing() || position < 0 || position >= arr_Address_modal.size()) {
+            return;
+        }
+        if (pendingDeleteAddress != null) {
+            // Only one delete may be in flight, since its reply cannot be told apart from another.
+            Toast.makeText(getApplicationContext(), "Please wait, an address is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AddressModel address = arr_Address_modal.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Address")
+                .setMessage("Delete the address of " + address.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for address and removes its row locally right away, without waiting for
+     * the server's reply. The row and its index are kept until the reply arrives so a failure can
+     * put it back.
+     */
+    private void deleteAddress(AddressModel address) {
+        int index = indexOfAddressId(address.getAddressId());
+        if (index < 0) {
+            // The address is no longer in the list, so there is nothing to delete.
+            return;
+        }
+        ExecuteBackground networkTask1 = new ExecuteBackground(SelectAddressPayment.this, REQUEST_DELETE_ADDRESS);
+        String postajax = getResources().getString(R.string.base_url) + "deleteuseraddress?addressid=" + address.getAddressId();
+        networkTask1.execute(postajax, "");
+        pendingDeleteAddress = arr_Address_modal.remove(index);
+        pendingDeleteIndex = index;
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the row of a delete the server did not complete, at the index it had, unless a
+     * reload in the meantime already brought the same address back.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteAddress == null) {
+            return;
+        }
+        if (indexOfAddressId(pendingDeleteAddress.getAddressId()) < 0) {
+            int index = Math.min(pendingDeleteIndex, arr_Address_modal.size());
+            arr_Address_modal.add(index, pendingDeleteAddress);
             madapter.notifyDataSetChanged();
-
-        }
-
-
+        }
+        pendingDeleteAddress = null;
+        pendingDeleteIndex = -1;
+        Toast.makeText(getApplicationContext(), "Could not delete address", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the index of the row with addressId, or -1 when no row has it.
+     */
+    private int indexOfAddressId(String addressId) {
+        for (int i = 0; i < arr_Address_modal.size(); i++) {
+            if (addressId.equals(arr_Address_modal.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
